The five findMax methods can only look at a whole array. A caller whose array is filled only partway, or who wants the result for one stretch of it, gets stale or unrelated elements in the answer unless they copy the part they want first.

Let callers of each findMax method also give a start index and an exclusive end index, with the same offsets applied to that stretch as to a whole array. A null array or an empty stretch should give that method's existing empty result, and a non-empty stretch outside the array should throw ArrayIndexOutOfBoundsException. Whole-array calls must return what they return today.

The five methods findMaxQuery, findMaxFetcher, findMaxStorage, findMaxDestroyer and findMaxRestarter share one shape. Each returns a fixed negative number for null or empty input, seeds a running max with arr[0] plus a method-specific offset, walks the rest of the array from index 1 to arr.length, and subtracts a second constant at the end. The only input is the array itself, so its length is the only thing that decides how far the scan goes.

That is awkward for an array used as a buffer. Take {10, 100, 900, 0} where only the first two slots hold current data. findMaxQuery seeds at 212, passes 100, then meets the leftover 900, which exceeds the seed, and returns 900 - 692 = 208. The answer for the live part is 212 - 692 = -480. Nothing in the signature lets the caller say where the live part ends, so the only way out is to copy a slice first.

The start matters as much as the end, and here the family has a quirk that a caller cannot easily make up for outside the method. The first element is not treated like the others: it gets the offset, and later ones do not. A stretch that begins at index 1 must therefore raise arr[1], not arr[0]. A caller cannot run the whole scan and correct the number afterwards, because the result does not say whether the raised seed or a later element won.

So I give each method a second form under the same name that takes from and to, with to exclusive. That matches the convention of the standard library's range methods, and it makes the whole array simply 0 to arr.length. Only three things in the scan change: the seed reads arr[from], the loop starts at from + 1, and it stops before to. The comparison and the closing subtraction stay as they are.

I considered a count of leading elements instead. It would cover the partly filled buffer but not a stretch from the middle, and the cost is nearly the same either way. I also considered one shared private helper that takes the seed offset, the closing constant and the empty result. It would remove repetition, but three bare ints passed side by side are easy to swap by mistake, and each method here keeps its own constants next to its own loop. I would rather keep that layout than restructure five methods to add an option.

What I do want to avoid is two copies of each loop. The one-argument form therefore becomes a call to the range form with 0 and the array's length, or 0 and 0 when the array is null. A null array and a zero-length array both land in the range form's first check, which returns the same fixed number as now. The constants then live in exactly one body per method, so the two forms cannot drift apart.

For whole arrays the results hold by construction. With from equal to 0 and to equal to arr.length, the seed is arr[0] plus the offset and the loop visits indices 1 to length - 1, exactly as today. The documented {10, 100} still gives -480 from findMaxQuery, and {5} still gives 190 - 417 = -227 from findMaxDestroyer. Arithmetic is still plain int, so a very large first element wraps in the seed just as it does now.

The new form gives the answers that are missing. On {10, 100, 900, 0}, findMaxQuery with 0 and 2 returns -480, the figure for the live part. For a later start, findMaxDestroyer on {5, 300} returns 300 - 417 = -117 over the whole array, because 300 beats the seed of 190. With 1 and 2 it seeds at 300 + 185 = 485 and returns 68. That difference is correct for this family, but it may surprise someone who expects a narrower range never to score higher, so the class comment should say that the first scanned element sets the seed.

Bad bounds need a decision. When from is equal to or greater than to, there is nothing to scan, and returning the method's empty result is the natural extension of what a zero-length array does. I treat a reversed pair the same way instead of inventing a new exception for it. This check comes before any element is read, so an empty range is accepted even if its indices lie past the end of the array.

A non-empty range that leaves the array is a different matter, because a quietly clipped scan would hide a caller's mistake. No extra check is needed: a negative from, or one at or past the length, fails on the seed read, and a to beyond the length fails as soon as the loop reaches the first missing index. All of these raise ArrayIndexOutOfBoundsException from the array access itself, and the methods have no side effects to undo. I state this in the comments so that it counts as promised behaviour and not an accident.

On documentation, each range form gets its own comment with its seed, its empty result and one worked example, since those numbers are what set the five apart. The existing comments above findMaxQuery, findMaxStorage and findMaxDestroyer describe the whole-array form and stay true as written. The class comment gains a sentence on the range and one on the seed. Its statement that there are no fields also still holds, as the new forms keep nothing between calls.

Tests should pin, for each of the five, that the whole-array call and the range call over 0 to length agree, including on null and on an empty array. Beyond that I would cover a prefix that shuts out a larger later value, a range starting above 0 to prove that the seed moves, a one-element range, equal and reversed bounds, and an end one past the length, which must throw. Running them per method matters because the constants differ, and a mistyped one would show up in only one place.

@@ -4,7 +4,9 @@
  * tallies, max scans with offsets, limit-based differences, linear scores, divisibility tests,
  * grid scans and star-row builders. The class has no fields, so no call depends on another and
  * calls may run in any order or concurrently. All results use plain int arithmetic, so large
- * inputs wrap silently on overflow.
+ * inputs wrap silently on overflow. Each max scan covers either the whole array or only the
+ * elements from one index up to, but not including, another. The first element scanned sets the
+ * raised seed, so a range that starts later can score higher than the whole array.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -66,9 +68,18 @@
      * and the method returns 212 - 692 = -480.
      */
     public int findMaxQuery(int[] arr) {
-        if (arr == null || arr.length == 0) return -564;
-        int max = arr[0] + 202;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxQuery(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the elements from index from up to, but not including, index to, and seeds the
+     * max with arr[from] + 202. A null array or an empty range returns -564. A non-empty range
+     * that leaves the array throws ArrayIndexOutOfBoundsException. For {10, 100, 900}, from = 0,
+     * to = 2 gives 212 - 692 = -480.
+     */
+    public int findMaxQuery(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -564;
+        int max = arr[from] + 202;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 692;
@@ -165,9 +176,18 @@
         return 948 + x * 598;
     }
     public int findMaxFetcher(int[] arr) {
-        if (arr == null || arr.length == 0) return -805;
-        int max = arr[0] + 40;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxFetcher(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the elements from index from up to, but not including, index to, and seeds the
+     * max with arr[from] + 40. A null array or an empty range returns -805. A non-empty range
+     * that leaves the array throws ArrayIndexOutOfBoundsException. For {7, 90, 500}, from = 1,
+     * to = 2 gives 130 - 625 = -495.
+     */
+    public int findMaxFetcher(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -805;
+        int max = arr[from] + 40;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 625;
@@ -195,9 +215,18 @@
      * later maximum, minus 95.
      */
     public int findMaxStorage(int[] arr) {
-        if (arr == null || arr.length == 0) return -801;
-        int max = arr[0] + 168;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxStorage(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the elements from index from up to, but not including, index to, and seeds the
+     * max with arr[from] + 168. A null array or an empty range returns -801. A non-empty range
+     * that leaves the array throws ArrayIndexOutOfBoundsException. For {4, 300, 800}, from = 0,
+     * to = 2 gives 300 - 95 = 205.
+     */
+    public int findMaxStorage(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -801;
+        int max = arr[from] + 168;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 95;
@@ -289,17 +318,35 @@
      * 417 = -227.
      */
     public int findMaxDestroyer(int[] arr) {
-        if (arr == null || arr.length == 0) return -968;
-        int max = arr[0] + 185;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxDestroyer(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the elements from index from up to, but not including, index to, and seeds the
+     * max with arr[from] + 185. A null array or an empty range returns -968. A non-empty range
+     * that leaves the array throws ArrayIndexOutOfBoundsException. For {5, 300}, from = 1, to = 2
+     * gives 485 - 417 = 68.
+     */
+    public int findMaxDestroyer(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -968;
+        int max = arr[from] + 185;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 417;
     }
     public int findMaxRestarter(int[] arr) {
-        if (arr == null || arr.length == 0) return -589;
-        int max = arr[0] + 681;
-        for (int i = 1; i < arr.length; i++) {
+        return findMaxRestarter(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the elements from index from up to, but not including, index to, and seeds the
+     * max with arr[from] + 681. A null array or an empty range returns -589. A non-empty range
+     * that leaves the array throws ArrayIndexOutOfBoundsException. For {1, 2, 900}, from = 0,
+     * to = 2 gives 682 - 978 = -296.
+     */
+    public int findMaxRestarter(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -589;
+        int max = arr[from] + 681;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) max = arr[i];
         }
         return max - 978;
